On WML phones a text view does not show what the application set. Every text comes out with a stray "WML_" in front, and a missing text reads "WML_null". A required text view looks the same as an optional one, and HEADER3 and HEADER4 look like body text.

Show the application's text alone, and nothing at all when the text is null or empty. Follow the text of a required view with a space and an asterisk. Give HEADER3 strong markup and HEADER4 em markup. All other designs keep their present tags. Users should be able to trust what they read.

The text view has one job on the phone: put the application's text on the card with markup that fits its design. Today it falls short in three ways that all show up on the screen. The text carries a prefix nobody asked for, the required flag never reaches the reader, and two of the four header levels are written as if they were ordinary text.

The prefix is the plainest fault. Both branches of renderTextViewContentFragment pass "WML_" + pText to writeXmlEscaped, so the characters are part of the content whatever the design is. It looks like a leftover from the time when someone wanted to see which renderer had produced a piece of output. It serves no purpose for a person reading a small display, where four extra characters per text also cost room.

The prefix has a side effect that I have to keep in mind when it goes. String concatenation turns a null pText into the word "null", so a view without text prints "WML_null" today, and it never hands a null to writeXmlEscaped. If I simply pass pText on, that helper receives null, and I would have to check how it copes. I prefer not to depend on that, so the method decides for itself that there is nothing to show.

For null and for the empty string I return before anything is written. The alternative is to keep going and write an empty element such as a b with no content, which is harmless but pointless. Returning early also settles the question of a required view with no text: an asterisk standing alone on a card tells the user nothing, so it is left out together with the tag.

The required flag is already there as a parameter. renderTextViewFragment receives pRequired and hands it to renderTextViewContentFragment, but neither the bare branch nor the tagged branch looks at it. An asterisk after the text is the convention people know from forms, and it works on a device with no colour and few fonts. I keep it as a named constant holding a space and an asterisk, so the spacing is decided in one place.

The marker belongs inside the design's tag, not after it. A small label with a normal-sized asterisk would look odd, and building one string before the branch means both branches write the same thing. It also goes through writeXmlEscaped along with the text. An asterisk and a space need no escaping in XML, so they should come out unchanged.

For the headers, the present mapping gives HEADER1 the tag big and HEADER2 the tag b, while HEADER3 and HEADER4 get the empty tag, exactly like STANDARD. A heading that cannot be told from the paragraph below it has lost its meaning. WML offers few text elements, and underlining is a poor choice because users may take it for a link. That leaves strong for HEADER3 and em for HEADER4, which are both legal and say the right thing about the text. Some browsers will probably draw strong like b and em like i, so HEADER3 may look like HEADER2 there. I accept that, since the aim is to set headers apart from body text, and I do not want to disturb the tags of the first two levels.

The way the mapping is written now makes this change awkward. There are eleven calls to renderTextViewContentFragment in one chain of conditions, and they differ only in the third argument. Altering two of those strings would be enough for the headers, but the mapping would stay buried in repeated argument lists, with a comment above that has to restate it. I would rather have a private method that answers which tag a design gets, and a single call that uses the answer. The comment that spells out the mapping then has no reason to exist.

In that method I keep the identity comparisons the chain uses. They matter for the fallback: a null design, or one the method does not know, matches nothing and gets the empty string, as it does in the last else today. STANDARD and LABEL fall through to the same result. The public signatures of both fragment methods stay as they are, so a subclass or another renderer that calls them directly still compiles, though it sees the new text as well. WmlRenderManager registers this class for ITextView, and that registration needs nothing new.

Two examples show the difference. A visible view with design HEADER3, text "Orders" and required false writes the bare text WML_Orders under the present code. Afterwards it writes a strong element containing Orders. A visible view with design LABEL_SMALL, text "Name" and required true gives a small element containing WML_Name today, and a small element containing Name followed by a space and an asterisk afterwards.

Visibility needs no new handling. The tag lookup happens only inside the VISIBLE condition, and BLANK still writes its single space through writeSpace. An empty text in a VISIBLE view now writes nothing at all, which differs from BLANK on purpose: BLANK asks for a placeholder, an empty text does not. The comments at the top of the class and on renderTextViewContentFragment describe the prefix or the choice of tag, so they have to be brought in line.

A test should render into a writer held in memory and compare the output for each design, including a null design, so that the tags that are meant to stay are pinned next to the two new ones. It should also cover required true and false with and without a tag, and null and empty text with required set, where the output must be empty. One case with an ampersand in the text would confirm that the content is still escaped.

@@ -1,8 +1,9 @@
 /*
  * Renders a text view as WML. render reads the control's attributes and takes the writer, event
  * renderer and system from the render manager, which it casts to IURRenderManager.
- * renderTextViewFragment chooses a wrapping tag from the design. renderTextViewContentFragment
- * writes the escaped text, either bare or inside that tag. Visibility VISIBLE writes the text,
+ * renderTextViewFragment wraps the text in the tag that getTagForDesign returns for the design.
+ * renderTextViewContentFragment writes the escaped text, followed by a marker when it is required,
+ * either bare or inside that tag. Visibility VISIBLE writes the text,
  * BLANK writes a single space, and any other visibility writes nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
@@ -22,6 +23,11 @@
 import java.io.PrintWriter;
 
 public class TextViewRenderer extends SrRenderer {
+
+	/**
+	 * Written directly after the text of a required text view.
+	 */
+	private static final String REQUIRED_MARKER = " *";
 
 	/**
 	 * pSystem, eventRenderer and pControl are overwritten by each render call, so they hold the
@@ -47,6 +53,33 @@
 				.getHasPopupMenu(), pControl.getVisibility());
 	}
 
+	/**
+	 * Returns the WML tag for a design, or "" when the text is written without a tag. Every
+	 * header level has a tag, so that no header looks like STANDARD text.
+	 */
+	private String getTagForDesign(URTextViewDesign pDesign) {
+		if (pDesign == URTextViewDesign.HEADER1) {
+			return "big";
+		}
+		if (pDesign == URTextViewDesign.HEADER2 || pDesign == URTextViewDesign.EMPHASIZED) {
+			return "b";
+		}
+		if (pDesign == URTextViewDesign.HEADER3) {
+			return "strong";
+		}
+		if (pDesign == URTextViewDesign.HEADER4) {
+			return "em";
+		}
+		if (pDesign == URTextViewDesign.REFERENCE) {
+			return "i";
+		}
+		if (pDesign == URTextViewDesign.LABEL_SMALL || pDesign == URTextViewDesign.LEGEND) {
+			return "small";
+		}
+		// STANDARD, LABEL and any other design.
+		return "";
+	}
+
 	public void renderTextViewFragment(IRenderManager pRenderManager, String pId, String pText, String pTooltip,
 			boolean pWrapping, boolean pRequired, URTextViewDesign pDesign, URTextViewLayout pLayout,
 			boolean pHasPopupMenu, URVisibility pVisibility) {
@@ -56,34 +89,8 @@
 		// The VISIBLE and BLANK checks are independent, and a value matching neither produces no
 		// output at all.
 		if (pVisibility == URVisibility.VISIBLE) {
-			// EMPHASIZED and HEADER2 map to "b", REFERENCE to "i", LABEL_SMALL and LEGEND to
-			// "small", and HEADER1 to "big". STANDARD, LABEL, HEADER3, HEADER4 and any other
-			// design map to "", which means no wrapping tag.
-			if (pDesign == URTextViewDesign.STANDARD) {
-				renderTextViewContentFragment(pRenderManager, pId, "", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.EMPHASIZED) {
-				renderTextViewContentFragment(pRenderManager, pId, "b", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.REFERENCE) {
-				renderTextViewContentFragment(pRenderManager, pId, "i", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.LABEL) {
-				renderTextViewContentFragment(pRenderManager, pId, "", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.LABEL_SMALL) {
-				renderTextViewContentFragment(pRenderManager, pId, "small", pText, pTooltip, pWrapping, pRequired,
-						pDesign);
-			} else if (pDesign == URTextViewDesign.LEGEND) {
-				renderTextViewContentFragment(pRenderManager, pId, "small", pText, pTooltip, pWrapping, pRequired,
-						pDesign);
-			} else if (pDesign == URTextViewDesign.HEADER1) {
-				renderTextViewContentFragment(pRenderManager, pId, "big", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.HEADER2) {
-				renderTextViewContentFragment(pRenderManager, pId, "b", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.HEADER3) {
-				renderTextViewContentFragment(pRenderManager, pId, "", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else if (pDesign == URTextViewDesign.HEADER4) {
-				renderTextViewContentFragment(pRenderManager, pId, "", pText, pTooltip, pWrapping, pRequired, pDesign);
-			} else {
-				renderTextViewContentFragment(pRenderManager, pId, "", pText, pTooltip, pWrapping, pRequired, pDesign);
-			}
+			renderTextViewContentFragment(pRenderManager, pId, getTagForDesign(pDesign), pText, pTooltip, pWrapping,
+					pRequired, pDesign);
 		}
 		if (pVisibility == URVisibility.BLANK) {
 			// BLANK writes a space in place of the text instead of nothing.
@@ -92,23 +99,29 @@
 	}
 
 	/**
-	 * Prefixes "WML_" to the text before passing it to writeXmlEscaped. With pTag "b" and text
-	 * "Hi", it writes the begin tag b, finishes it with writeTagRightChar, then writes "WML_Hi"
-	 * and the end tag b. With pTag "" only the escaped text is written.
+	 * Writes the escaped text, followed by REQUIRED_MARKER when pRequired is set. With pTag "b"
+	 * and text "Hi", it writes the begin tag b, finishes it with writeTagRightChar, then writes
+	 * "Hi" and the end tag b. With pTag "" no tag is written. A null or empty text writes nothing.
 	 */
 	public void renderTextViewContentFragment(IRenderManager pRenderManager, String pId, String pTag, String pText,
 			String pTooltip, boolean pWrapping, boolean pRequired, URTextViewDesign pDesign) {
 
 		PrintWriter out = pRenderManager.getWriter();
 
+		if (pText == null || pText.length() == 0) {
+			// Without a text, a tag or a marker alone would tell the user nothing.
+			return;
+		}
+		String displayText = pRequired ? pText + REQUIRED_MARKER : pText;
+
 		// pTag must not be null; the callers in this class pass "" when no tag is wanted.
 		if (pTag.equals("")) {
-			TagRenderer.writeXmlEscaped(out, "WML_" + pText);
+			TagRenderer.writeXmlEscaped(out, displayText);
 		} else {
 			TagRenderer.writeBeginTag(out, pTag);
 			// Called right after writeBeginTag to finish the start tag before the text follows.
 			TagRenderer.writeTagRightChar(out);
-			TagRenderer.writeXmlEscaped(out, "WML_" + pText);
+			TagRenderer.writeXmlEscaped(out, displayText);
 			TagRenderer.writeEndTag(out, pTag);
 		}
 	}
